The end-to-end check that opens a post from the feed and then its media does more repeated work than it needs to. In the media viewer it gathers the whole screen's text three times for a single assertion. It reads the sound file back from the cache even though the test itself wrote those bytes. It keeps scanning the viewer's fragments after it has already started the one video. The test should reach its checks with less repeated work, and every assertion it makes today must stay just as strict.

This test is one of the longer end-to-end paths in the suite. It signs in, uploads to storage, creates a post, media and meta, launches the app, waits on the feed, opens the post, opens the media viewer, goes back and waits on a thumbnail. Most of that time is in the app and the fixtures. Some of it, though, is work the test does itself and repeats for no reason. That is the part I can trim here without touching any check.

The clearest case is the media viewer assertion. It calls host.screenText() three times in one statement: once for the failure message and once for each of the two contains checks. screenText probably walks the current activity's view hierarchy and joins every text it finds, and the viewer holds pager pages and fragments. Walking it three times in a row, with no settle in between, can only give the same string three times. So I gather it once into a local and use that for the message and both checks. The assertion does not change. If the screen shows "Media: 1 of 2" and "The bridge at noon", both forms pass. If either is missing, both fail, with the same text as the message.

I considered doing the same for the post screen, where settleUntil polls screenText and the test calls screenText again afterwards. I leave that alone on purpose. settleUntil may settle further after its condition holds. The category and the location could arrive later than the first paragraph. Reusing the last polled text could then weaken the check on "News" and the address. The viewer's case is different because there are three calls with nothing between them.

The sound file is written from the literal array {1, 2, 3} and read back from disk at the very end to compare with the download. I keep that array in a local and compare against it directly, which saves a file read and states the expected bytes plainly. For the clip, the bytes come from Fixtures.video, which the test does not control. I read them once, right after the fixture writes the file, and use that array in the final comparison. putObject only uploads the file and does not change it, so the bytes are the same as a later read would give. Nothing else writes to bridge.mp4 in this test.

In the viewer, the loop over getSupportFragmentManager().getFragments() starts playback on every ExoVideoFragment it meets and keeps the last one's VideoView. The post has exactly one video; the viewer's own count of two media, checked just above, is the featured image and that video. So the first video page is the only one, and the loop can stop there instead of visiting the remaining fragments. With one video, stopping at the first page and keeping the last one pick the same page. The existing comment about video staying null still holds, and I extend it to say why the search stops early. If no video page exists, video stays null exactly as before, and shadowOf(video) fails the same way it does now.

After the thumbnail wait, the test unwraps frame.getDrawable() into a bitmap again just to read its height. I take the bitmap once into a local and assert on its height. The wait itself keeps polling the width of 640 exactly as now, and the height must still be 360. Bitmap is already imported for building the JPEG, so no new import is needed.

Here is an example of the audio check. Today the test writes {1, 2, 3}, later reads the file to get {1, 2, 3}, and compares that with the download of the CDN link. With the change it compares {1, 2, 3}, held in memory, with the same download. The pass and fail cases are the same for any bytes the link serves. A link that serves {1, 2} fails in both versions.

For the viewer, suppose the screen text is "Media: 1 of 2\nThe bridge at noon". Today that string is built three times and the check passes. With the change it is built once and passes on the same string. If the caption were missing, both versions fail and report the same text.

I thought about sharing one storage client between the two uploads, since getS3Client is called twice. Holding it in a local would mean naming its type, and this file does not show what that type is. I leave both calls as they stand rather than guess.

What must stay pinned is everything the test asserts today. That covers the post's text and date line, category and location, and the viewer's count and caption. It also covers the clip bytes against the video URI download, the 640 by 360 frame, the view intent on the audio link, and the audio bytes. None of those conditions changes. Only the repeated walks, the extra file read and the extra fragment visits go away. The comments next to the changed spots are updated so they describe what the code now does.

@@ -80,8 +80,12 @@
         // audio and video are on S3 behind the media CDN, as the publishing app leaves them
         String cdn = "https://" + host.app.getString(R.string.mojo_media_cdn_host) + "/mojo/", audio = cdn + "bridge.mp3";
         File sound = new File(host.app.getCacheDir(), "bridge.mp3"), clip = new File(host.app.getCacheDir(), "bridge.mp4");
-        Files.write(sound.toPath(), new byte[]{1, 2, 3});
+        // Both files' bytes stay in memory, so the download checks at the end compare against
+        // these arrays rather than reading the files back from the cache directory.
+        byte[] noise = {1, 2, 3};
+        Files.write(sound.toPath(), noise);
         Fixtures.video(clip);
+        byte[] footage = Files.readAllBytes(clip.toPath());
         // The keys start with "mojo/" to match the "/mojo/" path in the CDN links. The audio goes
         // to the assets bucket and the video to the transcode bucket.
         AmazonUtil.getS3Client(host.app).putObject(AmazonUtil.sBucketNameAssets, "mojo/bridge.mp3", sound);
@@ -125,17 +129,22 @@
         assertTrue(host.current() instanceof MediaViewerActivity);
         // The viewer counts two media, the featured image and the video; the audio is not among
         // them.
-        assertTrue(host.screenText(), host.screenText().contains("Media: 1 of 2") && host.screenText().contains("The bridge at noon"));
+        // The viewer's text is gathered once; nothing settles between the checks, so one walk of
+        // the views serves the message and both contains checks.
+        String viewer = host.screenText();
+        assertTrue(viewer, viewer.contains("Media: 1 of 2") && viewer.contains("The bridge at noon"));
         // video stays null unless a page of the viewer is an ExoVideoFragment. Starting playback
-        // puts a VideoView as that page's first child.
+        // puts a VideoView as that page's first child. The post has one video, so the search stops
+        // at the first such page instead of walking the rest of the fragments.
         VideoView video = null;
         for (Fragment page : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())
             if (page instanceof ExoVideoFragment) {
                 ((ExoVideoFragment) page).startVideoPlayback();
                 video = (VideoView) ((ViewGroup) page.getView()).getChildAt(0);
+                break;
             }
         // The URI the video view plays is downloaded and must match the clip's bytes.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Fixtures.download(shadowOf(video).getVideoURIString()));
+        assertArrayEquals(footage, Fixtures.download(shadowOf(video).getVideoURIString()));
 
         host.current().onBackPressed();
         host.settle();
@@ -145,7 +154,8 @@
         // The frame loads after the grid is shown, so the test settles until the image is 640 wide
         // and then expects a height of 360.
         host.settleUntil(() -> ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth() == 640);
-        assertEquals(360, ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight());
+        Bitmap thumb = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        assertEquals(360, thumb.getHeight());
         // the grid leaves out the featured image: the video, then the audio
         media.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.settle();
@@ -153,6 +163,6 @@
         // The audio opens outside the app as a view intent on the CDN link, and that link serves
         // the original bytes.
         assertEquals(Intent.ACTION_VIEW + " " + audio, player.getAction() + " " + player.getData());
-        assertArrayEquals(Files.readAllBytes(sound.toPath()), Fixtures.download(audio));
+        assertArrayEquals(noise, Fixtures.download(audio));
     }
 }
